The dataset table's cell editor ignores part of what a Swing cell editor is expected to do. Code that registers to hear when an edit ends is never told, and asking the editor to cancel does nothing. The gray background and the "Input not accepted" tooltip can also stay on the shared field and show up on a cell that does accept input. Registered listeners should hear about every stop and cancel, cancelling should discard the typed text, and each cell should open with its own look. Stopping with no edit open should leave the table alone. The same cells stay blocked.

The editor has three gaps that belong together. addCellEditorListener and removeCellEditorListener have empty bodies, so nobody who registers is remembered. cancelCellEditing is empty too. And the single text field, myField, gets its gray background and tooltip when a blocked cell opens, but loses them only in stopCellEditing. All three are about how an edit ends and what it leaves behind.

The empty listener methods explain the shape of stopCellEditing. JTable registers itself as a listener when it installs an editor, and expects editingStopped so that it can fetch the value, store it and take the editor down. Here that message never arrives, so the editor does the table's work itself: it calls setValueAt on myTable with myRow and myCol, then removeEditor. That works for ordinary typing, but any other listener hears nothing, and the table's own editingStopped is bypassed.

Cancelling is worse, because nothing stands in for the missing event. A program that calls cancelCellEditing gets a normal return while the field stays open with the typed text in it. If something later stops the edit, the text that was meant to be thrown away goes into the table.

The leftover look comes from a reset in the wrong place. Opening a cell only calls setEnabled(true); the background and tooltip are left for stopCellEditing to clear. But a table can take an editor down through removeEditor without calling stopCellEditing, and then that reset never runs. So the reset has to happen when a cell opens, whatever happened to the previous one.

Take row 3, column 3, which is blocked. The field becomes disabled and light gray, with the tooltip "Input not accepted for this attribute". Suppose the table drops the editor through removeEditor and the user opens row 4, column 3, which is open to input. Today the field is enabled again but still gray and still carries that tooltip, so an editable cell looks closed. With the look set at every start, row 4 gives isBlockedCell false and the field opens enabled, white and without a tooltip.

For the events, take row 2, column 2 with "80" typed and a second listener registered. Today stopCellEditing writes "80" into the table and the second listener is never called. With the events in place, fireEditingStopped reaches both: the table asks getCellEditorValue, receives "80", stores it at its editing cell and removes the editor, and the other listener gets editingStopped. On cancel both get editingCanceled, and the table removes the editor without storing anything.

I could keep a listener list by hand, but Swing already has AbstractCellEditor, which supplies working add and remove methods plus fireEditingStopped and fireEditingCanceled. Extending it lets the two empty methods go, and callers of those public methods inherit ones that work. The class still implements TableCellEditor, so everything that takes one keeps accepting it. The base class also makes the editor serializable, which is harmless because nothing here depends on it.

Another option is to keep the direct setValueAt and removeEditor calls and fire the event afterwards. I don't like it. removeEditor unregisters the table, so the event would then reach only the others, and firing before it would store the value twice. One route for the value is easier to reason about, and the table's route is the one Swing documents. The stored object is still a String with the field's text, at the cell being edited.

That has one visible consequence. Calling stopCellEditing after the edit has already ended currently writes the old text again into the last remembered cell, which can overwrite a newer value. Before any cell has been opened it works on an empty placeholder JTable and a null comp. With events, no table is registered at those moments, so nothing is written. I think that is right, but a caller that relies on stopCellEditing while no table is editing should still be checked for.

Order matters inside stop and cancel. A listener, or a model reacting to the stored value, may open another cell at once, and that cell uses the same field. If I fired first and reset afterwards, the reset would wipe the gray state of a newly opened blocked cell and enable it. So I restore the field first and fire last. The restore touches only the enabled flag, tooltip and background, never the text, so getCellEditorValue still returns what was typed when the table asks.

The blocked-cell rules are spread over three switch branches that each repeat the same three calls. Setting both looks at the start would double that repetition, so I split the question from the effect: one method says whether a cell is blocked, another applies the look. The rows stay exactly as they are: 1 to 7 in column 1, and 3, 6 and 7 in columns 3 and 4. Row 0 in column 1 stays open, as does every other column.

I considered refusing blocked cells in isCellEditable instead, so they would never open. That method gets only an event, not a row and column, and a refusal would also lose the tooltip that tells the user why input is not taken. Blocked cells therefore keep opening as a disabled gray field. Stopping on one still stores its unchanged text, as it does today.

Two small details of the look change. The cleared tooltip becomes null rather than an empty string, since null is how Swing says there is no tooltip, and it matches a field that has never been blocked. The open background is white from the very first edit, where until now the first open cell had the look and feel's default. I keep setting myTable, myRow and myCol when a cell opens, because they have package access and other classes may probably read them, even though stopping no longer needs them.

A test should drive a real JTable with this editor. It should check that a registered listener gets exactly one editingStopped and that the model holds the typed text, and that cancelling sends editingCanceled, closes the editor and leaves the model value alone. It should open row 3, column 3, drop it through removeEditor, open row 4, column 3 and expect a white, enabled field with no tooltip. Rows 0, 1, 7 and 8 in column 1, and rows 3 to 7 in columns 3 and 4, pin the blocked set, and a second stopCellEditing after a newer value is stored should leave that value in place.

@@ -4,9 +4,9 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -15,14 +15,14 @@
  *
  */
 
-public class DatasetTableCellEditor implements TableCellEditor
+public class DatasetTableCellEditor extends AbstractCellEditor implements TableCellEditor
 {
 
     static final String cvCopyright = "\nLicensed Materials - Property of Northwind\n5694-A01\n(C) Copyright Northwind Ltd.  2001  All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind\nLtd.\n";
 
     /**
-     * One text field is reused for every cell, so the state left by the last cell carries over
-     * into the next edit.
+     * One text field is reused for every cell. Its look is set again each time an edit starts,
+     * so nothing carries over from the last cell.
      */
     int myRow;
     int myCol;
@@ -38,6 +38,44 @@
 	public DatasetTableCellEditor()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether a cell does not accept input.
+	 * These blocked cells match the renderer's grayed cells. Column 1 is blocked for rows
+	 * 1 to 7, and columns 3 and 4 for rows 3, 6 and 7.
+	 */
+	private static boolean isBlockedCell(int row, int column)
+	{
+		switch (column)
+		{
+			case 1:
+				return((row >= 1) && (row <= 7));
+			case 3:
+			case 4:
+				return((row == 3) || (row == 6) || (row == 7));
+			default:
+				return(false);
+		}
+	}
+
+	/**
+	 * Gives the shared field the look of a blocked cell or of a cell that accepts input.
+	 * The text in the field is not touched.
+	 */
+	private void setFieldBlocked(boolean blocked)
+	{
+		myField.setEnabled(!blocked);
+		if (blocked)
+		{
+			myField.setToolTipText("Input not accepted for this attribute");
+			myField.setBackground(java.awt.Color.lightGray);
+		}
+		else
+		{
+			myField.setToolTipText(null);
+			myField.setBackground(java.awt.Color.white);
+		}
 	}
 
 	/**
@@ -60,55 +98,9 @@
 			
 		// set the component to the JTextField to be returned
 		comp = myField;
-		// This re-enables the shared field for each cell. The gray background and tooltip from a
-		// blocked cell are cleared only in stopCellEditing().
-		comp.setEnabled(true);				// default is to enabling the editor
-		// examine /verify what the row and col are
-		switch (column)
-		{
-			// These blocked cells match the renderer's grayed cells. Column 1 is blocked for rows
-			// 1 to 7, and columns 3 and 4 for rows 3, 6 and 7.
-			case 1:
-				{
-					if (((row == 1) |
-						(row == 2) |
-						(row == 3) |
-						(row == 4) |
-						(row == 5) |
-						(row == 6) |
-						(row == 7)) == true)
-					{
-						comp.setEnabled(false);
-						myField.setToolTipText("Input not accepted for this attribute");
-						myField.setBackground(java.awt.Color.lightGray);
-					};
-					break;
-				}
-			case 3:
-				{
-					if (((row == 3) |
-						(row == 6) |
-						(row == 7)) == true)
-					{
-						comp.setEnabled(false);                        
-						myField.setToolTipText("Input not accepted for this attribute");
-						myField.setBackground(java.awt.Color.lightGray);
-					};
-					break;							
-				}		
-			case 4:
-				{
-					if (((row == 3) |
-						(row == 6) |
-						(row == 7)) == true)
-					{
-						comp.setEnabled(false);
-						myField.setToolTipText("Input not accepted for this attribute");
-						myField.setBackground(java.awt.Color.lightGray);
-					};
-					break;							
-				}								
-		}
+		// The table can drop the editor without calling it, so the look is always set here and
+		// never taken over from the last cell.
+		setFieldBlocked(isBlockedCell(row, column));
 
 		return(comp);
 	}
@@ -117,18 +109,14 @@
 	 * @see javax.swing.CellEditor#stopCellEditing()
 	 */
 	/**
-	 * Stops the cell editor. The cell display is set back to the value in the TextField
+	 * Stops the cell editor. The table is a listener: it stores the value in the TextField
+	 * and removes the editor.
 	 */
 	public boolean stopCellEditing()
 	{
-		// The text goes straight into the table. Listeners are never notified, because add and
-		// remove listener do nothing.
-		myTable.setValueAt(myField.getText(),myRow,myCol);
-		myTable.removeEditor();
-		// set the enabled to true.
-		comp.setEnabled(true);
-		myField.setToolTipText("");
-		myField.setBackground(java.awt.Color.white);
+		// Restore the field first, because a listener may start the next edit at once.
+		setFieldBlocked(false);
+		fireEditingStopped();
 		return(true);
 	}
 
@@ -145,14 +133,11 @@
 	 */
 	public void cancelCellEditing()
 	{
+		// Same order as in stopCellEditing(). The table removes the editor and keeps its value.
+		setFieldBlocked(false);
+		fireEditingCanceled();
 	}
 
-	/**
-	 * @see javax.swing.CellEditor#addCellEditorListener(CellEditorListener)
-	 */
-	public void addCellEditorListener(CellEditorListener l)
-	{
-	}
 	/**
 	 * @see javax.swing.CellEditor#isCellEditable(EventObject)
 	 */
@@ -162,13 +147,7 @@
 	}
 
 	/**
-	 * @see javax.swing.CellEditor#removeCellEditorListener(CellEditorListener)
-	 */
-	public void removeCellEditorListener(CellEditorListener l)
-	{
-	}
-
-	/**
+	 * The table calls this to get the text it stores when an edit is stopped.
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	public Object getCellEditorValue()
